The camera permission dialog forgets what it is doing when Android rebuilds it midway, for example after a rotation during the system prompt or when the process is reclaimed while the user is in settings. The chosen screen is lost, so a grant just closes the dialog, and an answer can reach a dialog that no longer exists. The dialog should keep its chosen screen and the progress of its request, and act on an answer only once it is in front again. If a refusal is lost in a rebuild, the dialog should stay open for another try. Uninterrupted requests should end as they do today.

The dialog's whole purpose is to turn a camera grant into the screen the caller asked for, and that choice lives only in `requestSource`, a plain field that `showWithSource` fills. Nothing here writes it to saved state. When Android rebuilds the fragment it uses the empty constructor and never calls `showWithSource`, so the field comes back as 0. The comment on the field says what that means: any value other than 2 or 3 just closes the dialog after a grant.

That matters more here than in most dialogs, because this one deliberately sends the user away. Blocked access leads to system settings with request code 30001, and the user may spend a while there with the app in the background. That is exactly when the process can be reclaimed. On return, `onActivityResult` finds the permission granted and calls `proceedToNext`, which switches on a source that has gone.

Take a concrete case: the caller passes 3, the mirror, and the process is reclaimed while settings is open. Under the present lines the rebuilt dialog has `requestSource` 0, the user grants access, the check in `onActivityResult` succeeds, and the dialog disappears with no mirror. With the source saved and read back in `onCreate`, the same path reaches the switch with 3 and the mirror opens.

There is a second gap around the prompt itself. The callback given to `PermissionUtils` is an anonymous class, so it belongs to the dialog instance that was tapped. If the device rotates while the prompt is up, that instance is destroyed and another takes its place, but the answer still goes to the old one. On a denial it then calls `dismiss()` on a fragment that has no manager, which fails. On a grant it goes on to start a screen from a detached dialog, which probably throws too. The replacement on screen hears nothing in either case.

Saving the source alone therefore fixes the settings path but not the prompt path. I also need to record where the request stands. A small step value does this: idle, asking, granted, denied, or blocked for good. A tap sets it to asking, and the callback no longer acts directly but hands its answer to `receiveAnswer`, which stores it. `applyAnswer` is then the one place that turns an answer into a screen, the settings page or a close.

`receiveAnswer` acts at once only if the dialog is resumed. Otherwise the answer waits in `requestStep` and `onResume` applies it. This also takes care of an answer arriving after the fragment manager has saved its state, when a plain `dismiss()` would throw. `dismissAllowingStateLoss` would silence that one failure, but it could lose the close and would do nothing for the lost source. A destroyed instance is never resumed, so it stores its answer and does nothing more, with no separate attachment check.

The replacement instance cannot receive the callback, so it has to find out for itself. In `onResume`, if the step is still asking and the permission is now granted, I treat that as the answer. A missing permission at that point is not proof of a denial: a rebuilt activity may pass briefly through resume while the prompt is still on top. So I leave the step at asking and the dialog open. If the user did refuse, they can tap the button again or close the dialog, which is better than guessing.

With two sources of truth, a grant could be acted on twice. Suppose the original dialog resumes before the library delivers `onGranted`. `onResume` sees the permission and applies the grant, and `applyAnswer` resets the step to idle before it starts anything. When the callback then arrives, `receiveAnswer` finds the step is no longer asking and returns. If the callback comes first, the step is already idle or granted by the time of the resume, so there is still a single launch.

The rule for choosing between settings and closing stays as it is. `onDenied` still requires a non-empty `deniedForever` list and a `cameraRationale` of false to count as blocked, and every other denial still closes the dialog. I do not save `cameraRationale`, because only the callback of the instance that made the request reads it. Once a blocked answer has been classified, the step itself carries the result, and that is saved.

Another option is to put the source in the fragment's arguments, which survive a rebuild by themselves. That handles the choice but not the changing step, so a saved bundle would be needed anyway. `setArguments` also refuses to run on a fragment that is already attached with saved state, which would add a new way for `showWithSource` to fail. Keeping both values together in `onSaveInstanceState` is simpler and leaves that method's signature alone.

`showWithSource` also has to put the step back to idle. `DailyToolFragment` keeps the dialog in a field, and although it creates one with `new`, nothing in this class forbids showing the same instance again. Without the reset, a step left at asking from an earlier showing could send the user straight on at the next resume without a tap. The source keeps being stored before `show`, as the existing comment requires.

The read in `onCreate` happens only when there is a saved bundle. On a first showing the bundle is null, so the source set by the caller is not overwritten with 0. The settings return needs no step of its own: `applyAnswer` has already gone back to idle when it opens settings, and `onActivityResult` rechecks the permission and now finds the right source. After such a return the resume that follows has nothing left to apply.

A test should pin down the rebuild first: show with 3, recreate the host, deliver request code 30001 with the camera granted, and expect one `MirrorActivity` start and a closed dialog. The same with 2 should give the protractor. A second should tap the button, recreate the host, grant, and expect the new instance to open the screen while the old callback does nothing.

Two more cases guard the ordering. A grant noticed by `onResume` and then reported by the callback must start one screen, not two. A denial delivered while the dialog is paused must leave it alone until it resumes and then close it, or open settings if the denial is for good. A rebuilt dialog whose permission is still missing should remain open with a working button. Together these cover the new paths without fixing the test to how the library times its callback.

@@ -4,7 +4,9 @@
  * dialog shows, because proceedToNext reads it later. Tapping the operation button runs the
  * runtime request. A grant goes on to the screen. A denial either dismisses the dialog or, when
  * the permission is blocked for good, sends the user to system settings with request code 30001;
- * onActivityResult then rechecks the permission on return.
+ * onActivityResult then rechecks the permission on return. The source and the progress of the
+ * request are kept in the saved state, so a dialog that Android rebuilds midway can still finish
+ * the job. An answer is acted on only while the dialog is resumed.
  */
 package dalneria.iqmllk6.kidwfy6.htrhdp8.pgijm0.dialog;
 
@@ -35,16 +37,38 @@
 
 public class CameraPermissionDialog extends BaseDialogFragment {
 
+    private static final String STATE_SOURCE = "camera_request_source";
+    private static final String STATE_STEP = "camera_request_step";
+
+    // Where the current request stands. An answer stays in requestStep until the dialog is resumed
+    // and can act on it.
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_ASKING = 1;
+    private static final int STEP_GRANTED = 2;
+    private static final int STEP_DENIED = 3;
+    private static final int STEP_BLOCKED = 4;
+
     private TextView contentView6;
     private TextView operationView;
     private ImageView closeView;
 
     private boolean cameraRationale;
     /**
-     * Set by showWithSource: 2 opens the protractor and 3 the mirror. Any other value just closes
-     * the dialog after a grant.
+     * Set by showWithSource, or from the saved state after a rebuild: 2 opens the protractor and 3
+     * the mirror. Any other value just closes the dialog after a grant.
      */
     private int requestSource;
+    private int requestStep = STEP_IDLE;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on a first showing, where showWithSource has already set the source.
+        if (savedInstanceState != null) {
+            requestSource = savedInstanceState.getInt(STATE_SOURCE);
+            requestStep = savedInstanceState.getInt(STATE_STEP, STEP_IDLE);
+        }
+    }
 
     @Override
     public void onViewCreated(@NonNull @NotNull View view, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
@@ -53,6 +77,18 @@
         bindViews();
         setupListeners();
         operationButton();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // After a rebuild the callback belongs to the previous instance, so a grant has to be
+        // noticed here. A missing permission proves nothing, as the prompt may still be showing;
+        // the dialog then stays open for another tap.
+        if (requestStep == STEP_ASKING && PermissionUtils.isGranted("CAMERA")) {
+            requestStep = STEP_GRANTED;
+        }
+        applyAnswer();
     }
 
     private void bindViews() {
@@ -80,23 +116,59 @@
         // forever-denied result with no earlier rationale leads to settings; otherwise the dialog
         // just closes.
         cameraRationale = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+        requestStep = STEP_ASKING;
         PermissionUtils.permission("CAMERA").callback(new PermissionUtils.FullCallback() {
             @Override
             public void onGranted(@NonNull @NotNull List<String> granted) {
-                proceedToNext();
+                receiveAnswer(STEP_GRANTED);
             }
 
             @Override
             public void onDenied(@NonNull @NotNull List<String> deniedForever, @NonNull @NotNull List<String> denied) {
                 // Denied for good: only the system settings can still grant it.
                 if (deniedForever != null && deniedForever.size() > 0 && cameraRationale == false) {
-                    // 30001 is the request code that onActivityResult waits for.
-                    PermissionSettings.getInstance().openPermissionSettings(CameraPermissionDialog.this, 30001);
+                    receiveAnswer(STEP_BLOCKED);
                 } else {
-                    dismiss();
+                    receiveAnswer(STEP_DENIED);
                 }
             }
         }).request();
+    }
+
+    private void receiveAnswer(int answer) {
+        // onResume may have noticed the grant first; there is nothing left to do then.
+        if (requestStep != STEP_ASKING) {
+            return;
+        }
+        requestStep = answer;
+        // Otherwise onResume applies it. An instance that Android has replaced is never resumed
+        // again, so a late answer to it has no effect.
+        if (isResumed()) {
+            applyAnswer();
+        }
+    }
+
+    private void applyAnswer() {
+        if (requestStep == STEP_ASKING) {
+            return;
+        }
+        // Reset first, so that one answer is never applied twice.
+        int answer = requestStep;
+        requestStep = STEP_IDLE;
+        switch (answer) {
+            case STEP_GRANTED:
+                proceedToNext();
+                break;
+
+            case STEP_BLOCKED:
+                // 30001 is the request code that onActivityResult waits for.
+                PermissionSettings.getInstance().openPermissionSettings(this, 30001);
+                break;
+
+            case STEP_DENIED:
+                dismiss();
+                break;
+        }
     }
 
     private void proceedToNext() {
@@ -128,6 +200,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SOURCE, requestSource);
+        outState.putInt(STATE_STEP, requestStep);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.pub_identify_4_dialog_fragment_storage_permission;
     }
@@ -135,6 +214,8 @@
     public void showWithSource(FragmentManager manager,String tag, int source) {
         // Stored before show, so the value is in place by the time the user taps.
         this.requestSource = source;
+        // A new showing starts clean, whatever an earlier one left behind.
+        this.requestStep = STEP_IDLE;
         super.show(manager, tag);
     }
 }
